A caller of DataChannel can wait forever for the outcome of a request. If the service process dies after accepting a request, neither onResponse nor onError ever arrives. If the service is found but push registration fails, replies to later requests are silently dropped, as is any push that arrives while the first registration is still running.

An unanswered request should end in onError when the service dies. Replies and early pushes should be delivered in the registration cases too. A send that fails after its request already has an outcome should not report a second error.

A request leaves this class through requestBiz, carrying an IBizCallbackImp as the only way back. That object holds the caller's ResponseCallback and does something only when the remote side calls onError or onFinished on it. Nothing watches the process that is supposed to make that call. If it crashes after taking the request, the stub just sits there and the caller, who may be showing a progress dialog, never learns anything.

There is a second way to lose an answer. registerPushCallback assigns mIBizManager first, then calls registePushCallback, and only after that builds mHandler. The comment on the field says what a null Handler means: binder callbacks drop their results. If the registration call throws the first time, the proxy is set and the Handler is not. request only tests mIBizManager before sending, so the request can go out and its reply is discarded. The same ordering loses a push that arrives on a binder thread while the first registration is still in progress.

For the death case I make the per-request callback its own IBinder.DeathRecipient. The alternative is one recipient on the channel plus a list of pending requests, but then a late notice from an old connection must not fail requests already sent over a new one, so the list has to be keyed by connection. When each request holds the binder it was sent through, that question does not arise. Keeping that binder in a field also keeps the proxy reachable while the request is open, even if mIBizManager is replaced in the meantime.

The watch has to start before requestBiz. Linking afterwards leaves a gap in which the service can take the request and die unnoticed. If linkToDeath itself throws because the process is already gone, the exception travels the same way as one thrown by requestBiz does today, and since no watch exists there is nothing to undo.

Three things can now settle a request: a remote result, a death notice and a failed send. They can come from different threads, so a small synchronized method decides which is first. The death notice posts an error only if it wins. A result or a failed send that wins unlinks the recipient, and because only the winner unlinks, it happens at most once. That matters because unlinkToDeath can throw for a recipient that is not registered on a live binder.

I deliberately do not use that flag to filter remote results. onFinished and onError call stopWatching and ignore what it returns, so a service that answers one request several times still has every answer passed on. The price is a narrow race: a reply already in flight when the process dies can be handled just after the death notice, and the caller then sees an error followed by a response. I accept that rather than start discarding results that get through today.

The failed send needs care in the other direction. If requestBiz throws because the process died in the middle of the call, binderDied may already have posted an error. I therefore catch around the send and rethrow only when stopWatching says the request was still open; otherwise I print the trace and stop there. This also means that a call which throws after its reply has arrived no longer adds an error on top of that reply.

The Handler fix is a matter of order. It is built right after the proxy is obtained, before registePushCallback runs, so a failed registration no longer leaves a proxy without a way to deliver. I also drop the step that sets mHandler to null just before replacing it. During a reconnection that is exactly when a death notice for an older request may look at the field, and it would be lost in that instant. Direct assignment leaves the earlier Handler in place until the new one takes over, and both deliver to this same object.

Take a request "ping" whose service process is killed before it answers. Under the present lines requestBiz has returned normally, no callback method is ever invoked, and the caller gets nothing. Under the new lines binderDied runs, settle returns true, and the caller's onError receives "The service died before replying !" through the Handler. If the service had answered "pong" first, onFinished would have settled the request and unlinked the watch, so a later crash adds nothing after onResponse("pong").

Tests with a fake binder should pin down a death before any reply giving exactly one onError, a death after a reply giving no extra call, and a requestBiz that throws giving one onError whether or not the death notice came first. Two more belong with registration: a registePushCallback that throws followed by a request whose reply must still arrive, and a push delivered from inside registePushCallback that must reach a listener set before the main looper handles the message.

@@ -3,7 +3,8 @@
  * pushed data back on the main thread. registerPushCallback looks up the service, registers a push
  * callback under the app's package name and creates a main-looper Handler. The binder callbacks
  * only post messages to that Handler, and handleMessage then invokes the ResponseCallback or the
- * push listener. checkSelf clears the registered flag when the proxy is missing or dead, so
+ * push listener. A request still unanswered when the service process dies gets an error the same
+ * way. checkSelf clears the registered flag when the proxy is missing or dead, so
  * registration runs again. destory nulls the parent reference, which ends any further use of the
  * object.
  */
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Set only after a successful registration; while it is null, binder callbacks drop their
-	 * results instead of posting them.
+	 * Set as soon as the service is found, before the push registration; while it is null, binder
+	 * callbacks drop their results instead of posting them.
 	 */
 	private Handler mHandler=null;
 	private static final int MSG_REQ_CALLBACK = 0;
@@ -119,12 +120,39 @@
 	
 	/**
 	 * Binder-side wrapper for one request. It keeps the caller's ResponseCallback and turns each
-	 * remote result into a Handler message, so the callback never runs on the binder thread.
+	 * remote result into a Handler message, so the callback never runs on the binder thread. As a
+	 * death recipient it also reports an error if the service dies before any result.
 	 */
-	private class IBizCallbackImp extends IBizCallback.Stub{
+	private class IBizCallbackImp extends IBizCallback.Stub implements IBinder.DeathRecipient{
 		ResponseCallback callback;
-		IBizCallbackImp(ResponseCallback _callback){
+		private final IBinder service;
+		private boolean settled = false;
+		IBizCallbackImp(ResponseCallback _callback, IBinder _service){
 			callback = _callback;
+			service = _service;
+		}
+		
+		/** Returns true only for the first outcome of this request. */
+		private synchronized boolean settle(){
+			boolean first = !settled;
+			settled = true;
+			return first;
+		}
+		
+		/** Ends the death watch; returns false if the request already had an outcome. */
+		boolean stopWatching(){
+			boolean first = settle();
+			if(first){
+				service.unlinkToDeath(this, 0);
+			}
+			return first;
+		}
+		
+		@Override
+		public void binderDied() {
+			if(settle()){
+				sendError("The service died before replying !");
+			}
 		}
 		
 		private void sendError(String data){
@@ -133,11 +161,13 @@
 		
 		@Override
 		public void onError(String data) throws RemoteException {
+			stopWatching();
 			sendError(data);
 		}
 
 		@Override
 		public void onFinished(byte[] data) throws RemoteException {
+			stopWatching();
 			// Bytes are decoded as UTF-8. Null data or a decoding failure reaches onError instead
 			// of onResponse.
 			if(data!=null){
@@ -169,12 +199,11 @@
 				IBinder b = mWeiposService.getService(SERVICE_NAME);
 				if(b!=null){
 					mIBizManager = IBizManager.Stub.asInterface(b);
+					// Must exist before the registration: early pushes need it, and so do replies
+					// to requests when the registration fails.
+					mHandler = new Handler(Looper.getMainLooper(), this);
 					mIBizManager.registePushCallback(parent.getPkgName(), new IBizPushCallbackImpl());
 					registed = true;	
-					// Replaces any earlier Handler, so posted messages go to one main-looper
-					// Handler bound to this object.
-					mHandler = null;
-					mHandler = new Handler(Looper.getMainLooper(), this);
 				}else{
 					if(WeiposImpl.isZh(parent.getContext())){
 						parent.sendInitErr(String.format("不支持 %s能力！", "DataChannel"));
@@ -215,8 +244,19 @@
 				if(mIBizManager!=null){
 					String pkg = parent.getPkgName();
 					byte[] value = data.getBytes(charsetName);
-					IBizCallbackImp mcallback = new IBizCallbackImp(callback);
-					mIBizManager.requestBiz(pkg, value, mcallback);
+					IBinder service = mIBizManager.asBinder();
+					IBizCallbackImp mcallback = new IBizCallbackImp(callback, service);
+					// Watch before sending, so a death at any later moment is noticed.
+					service.linkToDeath(mcallback, 0);
+					try {
+						mIBizManager.requestBiz(pkg, value, mcallback);
+					} catch (Exception e) {
+						if(mcallback.stopWatching()){
+							throw e;
+						}
+						// The request already has its outcome, so no second error is reported.
+						e.printStackTrace();
+					}
 				}else if(callback!=null){
 					callback.onError(String.format("Does not support the ability to %1$s !", "DataChannel"));
 				}
